The shop phone number on the shop introduction page is registered as tappable, but tapping it does nothing. A user who wants to call the shop has to copy the number by hand. Many shops also put several numbers, or a number with dashes and spaces, into that one field. Tapping the number should hand it to the phone app. If the shop lists several numbers, the user should pick one first. A tap before the shop info has loaded, on a shop with no number, or on a device with no dialer should give a short message instead of failing silently.

The click handler is bound to three ids: back, checkshop and shopTel. Its switch only has cases for back and checkshop, and it has no default. A tap on shopTel reaches the method, matches nothing and is dropped. The phone field gets its text in requesta straight from getShopTel(), so the number is on screen but does nothing. That is the gap I want to close. It belongs to this page: the page exists to show how to reach the shop, and the binding already routes the tap here.

The simplest version would pass getShopTel() straight into a dial intent. The field is free text entered by the shop, though. It can hold "0571-88888888", "400 800 1234", or two numbers joined with 、 or a comma, which is the same separator this page already uses for accreditation names. A raw string like that, given to the dialer, either fails or gives one long nonsense number. So I want a small parsing step. It splits the field into pieces, cleans each piece down to what a tel URI can carry, and keeps the result in a field so the tap handler can use it later.

For splitting I use commas, semicolons, slashes, 、 and line breaks, with commas and semicolons in half-width or full-width form. Splitting on spaces would be wrong, because spaces are often used for grouping inside one number, as in "400 800 1234". Inside each piece I keep only the ASCII digits 0 to 9, plus a + when it comes before any digit, so international numbers survive. Dashes, brackets, spaces and words such as a trailing "转" are dropped. A piece with no digits, or with only a +, is skipped. Repeated numbers are kept once, so a shop that lists the same line twice does not get a two-item chooser.

I check for '0' to '9' instead of Character.isDigit on purpose. isDigit also accepts full-width and other Unicode digits, and those would then end up inside the tel URI. A shop that types only full-width digits therefore ends up with no dialable number and gets the "no phone" message. I accept that as the safer failure. The text shown on the page stays exactly what getShopTel() returns today. Only the parsed list is new.

For the tap itself I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no call permission. It opens the phone app with the number filled in, and the user still presses call there. So a tap never places a call directly. I build the URI with Uri.fromParts("tel", number, null), which takes care of encoding, but after cleaning the number only holds digits and a leading + anyway. Some tablets and stripped-down devices have no dialer. I catch ActivityNotFoundException around startActivity and show a short toast instead of crashing. I do this rather than checking resolveActivity first, because on newer platform versions package visibility rules can make that check return null even when a dialer exists.

When several numbers remain I show a platform AlertDialog that lists them, with a cancel button. Picking an item dials it. I use the framework dialog and an anonymous listener class, not a support-library dialog or a lambda, because nothing in these lines shows which support library or Java level the project uses. The framework classes are certain to be there.

The tap can come at three awkward moments. The first is before the reply arrives. Then getShopDetailBean is still null, and I show a "loading, please wait" toast, the same way the checkshop case already does nothing while that field is null. The second is after a reply that holds no usable number. Then the list is empty, and a toast says the shop has not given a phone number. The third is a single number, which opens the dialer directly with no chooser, because a one-item list would be an extra tap for nothing.

The parsed list is cleared and refilled each time requesta handles a GetShopDetailBean. That way, if the presenter ever delivers a second reply, no stale numbers from the first one are left over. The list is a final ArrayList field, so callShop never has to check it for null. The comment on getShopDetailBean still holds: it is null until the reply arrives, and the click handler checks it before use. The header comment at the top only describes the reply flow and the checkshop click, so I extend it with one sentence about the phone tap.

Take one example: the field holds "0571-88888888、139 0000 0000". Today the page shows that string, and a tap does nothing. After the change the page shows the same string, and the list becomes 057188888888 and 13900000000. A tap opens a chooser with those two entries, and picking the second opens the dialer with 13900000000 filled in.

A second example is "+86 400 800 1234". Today a tap again does nothing. After the change the list holds the single entry +864008001234, and a tap goes straight to the dialer. If the field is empty or null, TextUtils.isEmpty returns true, the list stays empty, and the tap shows the no-phone toast. Today the same tap is silently ignored.

I leave the checkshop case as it is. It only reads getIs_collect() and does nothing with it. Making follow work would need a server call that this page does not make today, and that is a different task. The accreditation loop, the score fields and the service time text are also untouched. The new parts serve only the phone tap.

The edits are the new imports for AlertDialog, DialogInterface, Intent, ActivityNotFoundException, Uri, TextUtils and Toast, plus ArrayList and List. Beyond those, there is the list field, the new switch case, the parsing call in requesta, the parser method placed after initData, and the callShop and dial methods placed before fail. No names that the binding or the detail activity use are renamed. The binding keeps calling onViewClicked with the tapped view, and shopTel is already among the bound ids, so nothing outside this class has to change.

A test for this is mainly about the parser, which is pure string work. It should check that separators of both widths split the field while inner spaces and dashes do not, that a leading + survives and a later + does not, and that pieces without digits and duplicates disappear. It should also check that null and empty input give an empty list. At the activity level, a test should confirm that one number fires an ACTION_DIAL intent with a tel URI, that several numbers show a dialog instead, and that a tap before the reply only toasts.

One limit remains. Extensions written as "0571-8888 8888 转 123" collapse into one long digit string, because "转" is dropped and the digits around it are joined. The dialer then shows the extension digits appended with no pause. I leave that as it is. It still puts the main number in front of the user, and encoding a pause would mean guessing at how each shop writes extensions.

@@ -3,11 +3,19 @@
  * text, accreditation names and follow status. initView posts the same get_shop_info request that
  * ShopdetailActivity uses, with uid and the intent's shop_id. requesta then fills every field from
  * the reply. The reply is kept in getShopDetailBean so that the checkshop click can read it later.
+ * Tapping the phone number hands the shop's number, or a choice of its numbers, to the phone app.
  */
 package com.android.activity.updata.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +30,9 @@
 import com.android.activity.utils.SpUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +71,12 @@
 
     private String shop_id;
 
+    /**
+     * Dialable numbers taken from the shop's phone field, in the order they appear. Empty until
+     * the reply arrives, and empty when the shop lists no usable number.
+     */
+    private final List<String> shopPhones = new ArrayList<>();
+
 
     @Override
     protected int getLayout() {
@@ -86,6 +102,42 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Splits the shop's phone field into dialable numbers. Shops may list several numbers in one
+     * field, separated by commas, semicolons, slashes, 、 or line breaks, in half-width or
+     * full-width form. Inside each piece only the digits 0-9 and a leading + are kept, so
+     * 0571-8888 8888 becomes 057188888888. Pieces without any digit are dropped, and a repeated
+     * number is kept once.
+     */
+    private List<String> parsePhones(String raw) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return phones;
+        }
+        String[] pieces = raw.split("[,，;；/、\\r\\n]+");
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            // A lone + carries no number to dial.
+            if (number.length() == 0 || "+".equals(number.toString())) {
+                continue;
+            }
+            String phone = number.toString();
+            if (!phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
     }
 
     @OnClick({R.id.back, R.id.checkshop, R.id.shopTel})
@@ -101,6 +153,9 @@
                 }
                 getShopDetailBean.getData().getIs_collect();
                 break;
+            case R.id.shopTel:
+                callShop();
+                break;
         }
     }
 
@@ -118,7 +173,11 @@
             servicecount.setText(getShopDetailBean.getData().getShop_scores().getServiceScore());//服务评分
             timecount.setText(getShopDetailBean.getData().getShop_scores().getTimeScore());//时间评分
             goodecount.setText(getShopDetailBean.getData().getShop_scores().getGoodsScore());//评分
-            shopTel.setText(getShopDetailBean.getData().getShopTel());
+            String tel = getShopDetailBean.getData().getShopTel();
+            shopTel.setText(tel);
+            // The field is shown as entered; the dialable numbers are kept for the phone tap.
+            shopPhones.clear();
+            shopPhones.addAll(parsePhones(tel));
 
 
             // The start and end times are joined with a dash; for example, 9:00 and 18:00 become
@@ -153,6 +212,46 @@
         }
     }
 
+    /**
+     * Offers the shop's number to the phone app. With one number the dialer opens directly; with
+     * several, a list lets the user pick one first. The dialer only fills in the number, so the
+     * user still confirms the call there.
+     */
+    private void callShop() {
+        if (getShopDetailBean == null) {
+            Toast.makeText(this, "店铺信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shopPhones.isEmpty()) {
+            Toast.makeText(this, "该店铺暂未提供电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shopPhones.size() == 1) {
+            dial(shopPhones.get(0));
+            return;
+        }
+        final String[] items = shopPhones.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("拨打店铺电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void fail(String msg) {
     }
